A redoc ECU info request needs only the ECU parameters. AIN, AIN type and FIN/VIN are optional, and so are all the vehicle descriptors. Callers therefore cannot easily tell whether a request actually identifies or describes a vehicle, and each one has to repeat its own null and empty-string checks across several fields. The request type should answer both questions itself, without changing the XML it produces.

The class binds its fields directly through `XmlAccessType.FIELD`. Only `ecu` carries `@XmlElement(required = true)`. The field comment says outright that `ain`, `ainType` and `finOrVin` are all optional, so a request may carry none of them. The vehicle descriptors `productGroup`, `brand`, `category`, `series` and `modelDesignation` are plain optional strings as well. The class offers only getters and setters. Any code that wants to know whether the request names a concrete vehicle has to fetch `ain` and `finOrVin` and test each one for null and for blank content. It has to test five more fields to know whether any descriptor is present. That logic belongs next to the fields that define it, not in every caller or in the `DoRedocEcuInfoRequestBO` subclass.

I want two read-only queries on the type. `hasVehicleIdentification()` is true when `ain` or `finOrVin` holds non-blank text. `hasVehicleDescription()` is true when any of the five descriptors holds non-blank text. A small private static `hasText` helper does the null and whitespace test, so that both queries judge emptiness the same way. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the binding needs. One alternative is a combined setter for `ain` and `ainType`, but it does not answer the question callers have. Another is a validation method that throws, but that would impose a policy. The comment frames these fields as genuinely optional, and a boolean query leaves the decision to the caller.

`ainType` on its own does not count as identification. A type without an AIN names no vehicle, so only `ain` and `finOrVin` are consulted. Whitespace-only values count as absent, because they would still be marshalled as elements yet carry no information. Because the class uses field access, the new methods are not picked up as properties. The `propOrder` list stays as it is, and the marshalled XML does not change. The private helper cannot clash with anything in the subclass. The public names are new, and that subclass probably does not define methods with the same signatures, though this still has to be checked. I also extend the field comment near `ecu` to point at the new queries, so the remark about optional identification stays accurate.

Some examples. With `ain = "  "` and `finOrVin = null`, callers doing a plain null check today would treat the request as identified. `hasVehicleIdentification()` returns false. With only `ainType = "X"` set, it returns false. With `finOrVin = "ABC123"`, it returns true. With every descriptor null except `series = "S1"`, `hasVehicleDescription()` returns true. If that series is `""`, it returns false.

A test should check three groups of cases. First, each identifying field alone makes `hasVehicleIdentification()` true, while `ainType` alone does not. Second, blank and null values are treated alike. Third, each of the five descriptors alone flips `hasVehicleDescription()`. A marshalling round trip should confirm that the output XML is unchanged.

@@ -30,7 +30,9 @@
     protected String ainType;
     protected String finOrVin;
     // ecu is the only required element. ain, ainType and finOrVin are all optional, so a request
-    // may carry none of them. A null ecu is still left out when marshalling.
+    // may carry none of them; hasVehicleIdentification() tells whether ain or finOrVin is really
+    // set, and hasVehicleDescription() does the same for the descriptors below. A null ecu is
+    // still left out when marshalling.
     @XmlElement(required = true)
     protected EcuParamRequestType ecu;
     protected String productGroup;
@@ -204,4 +206,29 @@
     public void setModelDesignation(String value) {
         this.modelDesignation = value;
     }   
+
+    /**
+     * Prueft, ob die Anfrage das Fahrzeug identifiziert, also eine nicht leere AIN
+     * oder FIN bzw. VIN traegt. Ein ainType ohne AIN zaehlt nicht.
+     *
+     * @return true, wenn ain oder finOrVin gesetzt und nicht leer ist
+     */
+    public boolean hasVehicleIdentification() {
+        return hasText(ain) || hasText(finOrVin);
+    }
+
+    /**
+     * Prueft, ob mindestens eine Fahrzeugbeschreibung (Produktgruppe, Marke,
+     * Kategorie, Baureihe, Modellbezeichnung) gesetzt und nicht leer ist.
+     *
+     * @return true, wenn eine Fahrzeugbeschreibung vorhanden ist
+     */
+    public boolean hasVehicleDescription() {
+        return hasText(productGroup) || hasText(brand) || hasText(category)
+            || hasText(series) || hasText(modelDesignation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
